The linked-accounts screen tests only ever click the WeChat button once per screen visit: one test links from scratch and the other unlinks a binding seeded into the store. Nothing covers toggling twice on the same open screen, where the screen has to act on the state its own previous click produced rather than its first load. Nothing covers unlinking one WeChat account and then linking another. Both are ordinary user paths, and a stale state or leftover binding would go unnoticed. The two tests also repeat the same label-wait and seeding code.

Each test today opens the screen, looks up the WeChat label, waits for the text the server status produces, and clicks button_2 exactly once. linksWeChat queues an account through Platform.giveAccount and expects the label to move from the unbind string to the bind string and a binding with platform "WX:wx-openid-1" to appear under the kind "wx". unlinksWeChat builds a Store.Binding by hand, adds it to backend.store().bindings, and expects the opposite move and no binding left for the seed user.

That leaves a gap in how the screen keeps state. In both tests the click acts on state that came from the first server load. A second click on the same activity has to act on whatever the first click left behind: the label text, any cached flag the screen keeps, and the binding row in the store. If the screen decided what to do from its first load only, a link followed by a second click would try to link again instead of unlinking. No present test would notice. The same holds for unlink-then-link. A backend that forgot to drop the old row, or a screen that reused the old account, would stay green today.

I want two new cases that exercise exactly that. The first links and then unlinks within one visit. It queues an account, opens the screen, waits for the unbind label, clicks, and waits for the bind label while checking that a wx binding now exists. It then clicks again, waits for the unbind label, and checks that bindingOf(SEED_UID, "wx") is null and that the latest toast is unbind_success. The second starts from a seeded binding for "wx-openid-1". It unlinks it, then queues a different account "wx-openid-2" and clicks again. Finally it checks that the stored binding's platform is "WX:wx-openid-2" and that the toast is bind_success.

An example shows what the second case pins down. Today, with a seeded row whose platform is "WX:wx-openid-1", the only store check after the one click is that the wx lookup returns null. The new case goes on. After the relink click the lookup must return a binding, and its platform must be "WX:wx-openid-2", not "WX:wx-openid-1". If the unlink left the old row in place and the link appended a new one, bindingOf would probably return the first match, which is the stale "WX:wx-openid-1", and the assertEquals would fail. In the first case, after the first click the label reads the bind string and the binding exists. After the second click the label must read the unbind string again and the lookup must be null.

I queue the second account only after the unlink has settled, right before the relink click. The existing comment says the account must be given before the click that signs in. The unlink probably does not go through the ShareSDK sign-in at all, but queueing it later avoids relying on that. It also avoids the risk that an unlink somehow consumes the queued account. The nickname I pass is a neutral test string, since the value only matters as the display name the platform hands back.

Writing two more tests with the same lookup-and-wait lambda would triple the duplication, so I am pulling the common parts into private helpers. One waits until the WeChat label equals a given string resource, with the wait described by the message it already uses. It takes the activity and the resource id, finds text_wechat, and calls waitFor with the same comparison the tests inline now. The explanation of which string means which state moves onto that helper, so the comment stays true. The other seeds a wx binding for the seed user from an open id. It applies the same "WX:" prefix to both platform and unionid that unlinksWeChat writes by hand. The existing tests switch to these helpers. Their assertions, wait messages and expected strings stay exactly as they are, so no check gets looser.

I considered a parameterised test over the toggle sequences instead. But each sequence needs different setup: a seeded row or not, and a queued account before a particular click. The expected platform value also differs. Separate named tests read more clearly and match the file's existing style of one scenario per method.

The file header says each test clicks the WeChat button once. That stops being true, so I reword it to say the tests click the button one or more times, toggling the link each time. The imports stay the same. TextView is still used inside the helper, and the assertion imports already cover assertNull, assertNotNull and assertEquals.

Some edge cases still need attention. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. In the two-click cases it therefore reflects only the second action, so I assert the toast once, at the end, against the string for that last action. Each wait uses the label text as the signal that the asynchronous round trip finished. I keep the store lookups after the waits so they do not race the backend. All three helper parameters are effectively final, so the lambda captures them as the inline versions capture the local variables now.

@@ -1,8 +1,8 @@
 /*
  * Drives the linked-accounts screen against the in-process backend. Each test signs in the seed
  * user, opens the screen and waits for the WeChat label loaded from the server. It then clicks the
- * WeChat button once, which toggles the link. Afterwards it checks the label, the toast and
- * whether the backend still holds a wx binding for that user.
+ * WeChat button one or more times, each click toggling the link. Afterwards it checks the label,
+ * the toast and whether the backend still holds a wx binding for that user.
  */
 package com.garberen.activity.me;
 
@@ -47,14 +47,11 @@
         // before the click, and its id is stored as the platform value with a WX: prefix.
         Platform.giveAccount(Wechat.NAME, "wx-openid-1", "小明的微信", "");
         final BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
-        final TextView wechat = activity.findViewById(R.id.text_wechat);
-        // The label shows the unbind string while no WeChat binding exists and the bind string
-        // once one does. The status arrives asynchronously, so the tests wait on this text.
-        waitFor("the link status", () -> activity.getString(R.string.unbind).equals(wechat.getText().toString()));
+        waitForLabel("the link status", activity, R.string.unbind);
 
         activity.findViewById(R.id.button_2).performClick();
 
-        waitFor("the WeChat link", () -> activity.getString(R.string.bind).equals(wechat.getText().toString()));
+        waitForLabel("the WeChat link", activity, R.string.bind);
         // Bindings are looked up by uid and the short kind wx, while the platform field keeps the
         // prefixed id.
         Store.Binding binding = backend.store().bindingOf(Store.SEED_UID, "wx");
@@ -67,21 +64,73 @@
     public void unlinksWeChat() throws Exception {
         // Puts a binding straight into the store before the screen opens, so the screen's first
         // load already shows the linked state.
-        Store.Binding b = new Store.Binding();
-        b.uid = Store.SEED_UID;
-        b.kind = "wx";
-        b.platform = "WX:wx-openid-1";
-        b.unionid = "WX:wx-openid-1";
-        backend.store().bindings.add(b);
+        seedWeChatBinding("wx-openid-1");
         final BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
-        final TextView wechat = activity.findViewById(R.id.text_wechat);
-        waitFor("the link status", () -> activity.getString(R.string.bind).equals(wechat.getText().toString()));
+        waitForLabel("the link status", activity, R.string.bind);
 
         activity.findViewById(R.id.button_2).performClick();
 
         // The label goes back to the unbind string, and the store lookup for wx now finds nothing.
-        waitFor("the unlink", () -> activity.getString(R.string.unbind).equals(wechat.getText().toString()));
+        waitForLabel("the unlink", activity, R.string.unbind);
         assertNull(backend.store().bindingOf(Store.SEED_UID, "wx"));
         assertEquals(activity.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void linksAndUnlinksInOneVisit() throws Exception {
+        // The second click must act on the state the first click produced, not on the first load.
+        Platform.giveAccount(Wechat.NAME, "wx-openid-1", "微信测试", "");
+        final BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        waitForLabel("the link status", activity, R.string.unbind);
+
+        activity.findViewById(R.id.button_2).performClick();
+        waitForLabel("the WeChat link", activity, R.string.bind);
+        assertNotNull(backend.store().bindingOf(Store.SEED_UID, "wx"));
+
+        activity.findViewById(R.id.button_2).performClick();
+        waitForLabel("the unlink", activity, R.string.unbind);
+        assertNull(backend.store().bindingOf(Store.SEED_UID, "wx"));
+        assertEquals(activity.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void relinksWithAnotherAccount() throws Exception {
+        seedWeChatBinding("wx-openid-1");
+        final BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        waitForLabel("the link status", activity, R.string.bind);
+
+        activity.findViewById(R.id.button_2).performClick();
+        waitForLabel("the unlink", activity, R.string.unbind);
+        assertNull(backend.store().bindingOf(Store.SEED_UID, "wx"));
+
+        // Queued only now, right before the click that signs in again.
+        Platform.giveAccount(Wechat.NAME, "wx-openid-2", "微信测试", "");
+        activity.findViewById(R.id.button_2).performClick();
+        waitForLabel("the WeChat relink", activity, R.string.bind);
+        // The new account replaces the old one; no stale binding for the first id is returned.
+        Store.Binding binding = backend.store().bindingOf(Store.SEED_UID, "wx");
+        assertNotNull(binding);
+        assertEquals("WX:wx-openid-2", binding.platform);
+        assertEquals(activity.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts a wx binding for the seed user straight into the store, as the server would keep it. */
+    private void seedWeChatBinding(String openId) {
+        Store.Binding b = new Store.Binding();
+        b.uid = Store.SEED_UID;
+        b.kind = "wx";
+        b.platform = "WX:" + openId;
+        b.unionid = "WX:" + openId;
+        backend.store().bindings.add(b);
+    }
+
+    /**
+     * Waits until the WeChat label shows the given string. The label shows the unbind string while
+     * no WeChat binding exists and the bind string once one does. The status arrives
+     * asynchronously, so the tests wait on this text.
+     */
+    private static void waitForLabel(String what, BindAccountActivity activity, int label) throws Exception {
+        final TextView wechat = activity.findViewById(R.id.text_wechat);
+        waitFor(what, () -> activity.getString(label).equals(wechat.getText().toString()));
+    }
 }
